The payment client ignores a base URL that is set too late. `baseURLPayment` can be assigned at any time, but once `instance` has been used, the new value is stored and never takes effect, so requests silently keep going to the old server. Switching the payment address while the app runs should work: the next access to `instance` must talk to the new address, while clients already handed out keep theirs. There should also be a simple way back to the address from the app config. A client that cannot be created should fail at once instead of being requested endlessly.

`baseURLPayment` is a public `var`, which tells callers that they may assign it. The getter of `instance` reads it only while `apiClient` is null, and nothing ever sets `apiClient` back to null. The first access therefore fixes the address for the lifetime of the process. The comment above the property admits this, but an assignment that succeeds and then does nothing is a trap, particularly for payment calls, where requests to the wrong server are easy to miss.

Take two valid base URLs, A from the app config and B assigned later. Today, reading `instance` builds a client for A, assigning B changes only the string, and the next read of `instance` finds a non-null `apiClient` and returns the client for A. `baseURLPayment` then says B while the traffic goes to A. With the new setter, assigning B also clears `apiClient`, so the next read builds a client for B. If B is assigned before the first read, both versions build for B, so the one case that works today keeps working.

I put the invalidation in the setter of `baseURLPayment`, because that is the only place where the address can change. The alternative is to remember the URL next to the client and compare the two on each read of `instance`. That works as well, but it needs a second piece of state that must always be updated together with the first. Making the property read-only would also remove the contradiction, but it would break any code that assigns it, and it would take away the switch instead of making it work.

The setter compares the new value with `field` and does nothing when they are equal. Assigning A while A is active keeps the existing client, so code that sets the address defensively on every start of a screen does not throw away a working client each time. The comparison is plain string equality. Two spellings of the same address count as different and cost one extra build, which is harmless.

Locking matters here, because the setter and the getter now both write `apiClient`. The getter already carries `@get:Synchronized`, which locks the companion object, and the inner `synchronized (this)` takes the same lock a second time. I mark the setter `@Synchronized`, so it uses that lock too, and I drop the inner block together with its repeated null check. An assignment that arrives during a build waits until the build is done and then discards the result from the cache. The caller that triggered the build still receives a client for the old address, which is right, since it asked before the switch.

The last line of the getter, `apiClient ?: this.instance`, calls the getter again when no client is present. If `buildRetroClient` ever returned null, this would recurse until the stack overflows. Whether it can return null has to be checked in its declaration. I move the call into a private `buildClient` and wrap it in `checkNotNull`, which compiles for either return type and turns that case into an immediate `IllegalStateException`. The arguments passed to `buildRetroClient` stay as they are, including the debug flag from the resources and the final `false`.

Switching away raises the question of switching back. A caller would have to save the old value first, or know the path through `ARENAAPP.appConfig` itself. I add `resetBaseURLPayment()`, which assigns the configured address through the normal setter and so gets the same invalidation and the same equality check. The initial value and the reset both go through `configuredBaseUrl()`, so they cannot drift apart. The reset reads the config at the time of the call, so it would also pick up a config that has been replaced since the start, if the app does that.

Clients that are already in use are deliberately left alone. `PaymentViewModel` stores the client in a `repository` property and makes all its calls through it, from starting a payment to `checkPaymentProcess`. A payment that has begun should finish on the server where it began, because another server probably does not know its token. A view model created after the switch gets the new client. I state this rule on the interface and next to the token calls, since it is now something that callers can get wrong.

An unusable address is the remaining edge case. The setter does not validate the string, so the failure shows up when `instance` is next read and the client is built, just as it does today for a bad address set before the first access. Because `apiClient` is assigned only after a successful build, it stays null after a failure, and assigning a usable address afterwards is enough to recover.

A test should pin down four things. Reading `instance` twice without an assignment returns the same object. Assigning a different address makes the next read return a different object, while assigning the current one does not. After a switch, `resetBaseURLPayment()` restores the configured value and leads to a fresh client. Finally, a request through a client obtained before the switch should still reach the first address, which two local mock servers can show. Such a test has to reset the address afterwards, because the companion object is shared by all tests in the process.

@@ -1,8 +1,9 @@
 /*
  * Declares the payment endpoints for credit cards, payment start, and PayPal token look-ups, and
- * builds one shared Retrofit client on first access. None of these calls sends an Authorization
- * header. The base URL is read from the app config when the companion object is set up. The client
- * is built from that URL on the first use of instance and is then reused.
+ * builds one shared Retrofit client per base URL on demand. None of these calls sends an
+ * Authorization header. The base URL starts as the one from the app config and can be switched at
+ * runtime. The client is built on the first use of instance and is reused until the base URL
+ * changes.
  */
 package de.dradatec.arenaapp.android.data
 
@@ -27,6 +28,11 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * A client stays bound to the base URL it was built with. Code that keeps a client in a property
+ * goes on talking to that server after a switch, and only a new read of instance returns a client
+ * for the new base URL.
+ */
 interface ArenaAppPaymentApi {
 
     /**
@@ -57,6 +63,9 @@
     /**
      * The token is nullable in the signature and is inserted without encoding. Retrofit rejects a
      * null path value when the request is built.
+     *
+     * Follow one payment through the same client from start to finish, because instance may
+     * point to another base URL by the time the token is used.
      */
     @GET("transaction-details/{pp-token}")
     fun getTransactionDetails(@Path("pp-token", encoded = true) token:String?):Observable<TransactionDetails>
@@ -69,21 +78,42 @@
 
     companion object {
 
-        // This is a var, so assigning it before the first access to instance changes the URL used.
-        // Later changes do not reach the cached client.
-        var baseURLPayment: String = ARENAAPP.appConfig.services.payment.baseUrl
+        /**
+         * Base URL for the client that instance returns. Assigning a different value drops the
+         * cached client, so the next access to instance builds one for the new URL. The value is
+         * not checked here, so an unusable URL fails when the client is built.
+         */
+        var baseURLPayment: String = configuredBaseUrl()
+            @Synchronized set(value) {
+                if (value != field) {
+                    field = value
+                    apiClient = null
+                }
+            }
+
+        /**
+         * Goes back to the base URL from the app config.
+         */
+        fun resetBaseURLPayment() {
+            baseURLPayment = configuredBaseUrl()
+        }
+
+        private fun configuredBaseUrl(): String = ARENAAPP.appConfig.services.payment.baseUrl
 
         @get:Synchronized
         val instance: ArenaAppPaymentApi get() {
-            if (apiClient == null) {
-                synchronized (this) {
-                    if (apiClient == null) apiClient = buildRetroClient<ArenaAppPaymentApi>(baseURLPayment, ArenaAppPaymentApi::class.java,
-                            ARENAAPP.INSTANCE,
-                            ARENAAPP.INSTANCE.getResources().getBoolean(R.bool.VAR_DEBUGBUILD), false)
-                }
-            }
-            return apiClient ?: this.instance
+            val client = apiClient ?: buildClient(baseURLPayment)
+            apiClient = client
+            return client
         }
+
+        // Client for the current baseURLPayment, or null if none has been built for it yet.
+        // Only touched while holding the lock of the companion object.
         private var apiClient: ArenaAppPaymentApi? = null
+
+        private fun buildClient(baseUrl: String): ArenaAppPaymentApi =
+                checkNotNull(buildRetroClient<ArenaAppPaymentApi>(baseUrl, ArenaAppPaymentApi::class.java,
+                        ARENAAPP.INSTANCE,
+                        ARENAAPP.INSTANCE.getResources().getBoolean(R.bool.VAR_DEBUGBUILD), false))
     }
 }
